The landing screen has no way to tell whether its data is loading, has arrived or has failed. LandingState says nothing about accounts, card info or insights content, so the UI cannot show progress or an error. An exception from a repository call also escapes its coroutine. When card info fails, accounts are not fetched at all, and the insights content is requested only once, at creation. The state should report loading and failure separately for each of the three, correctly even when loads overlap. A card failure must not block accounts, and the screen needs a way to retry whatever failed.

LandingState currently carries three things: the chat state, the message counter and a flag for the chat button on the More screen. Nothing in it mentions the data that the view model loads. loadAccounts launches a coroutine, optionally calls getCardsInfo, then calls fetchAccounts, and no event is dispatched before, between or after these calls. A composable that reads only this state therefore cannot distinguish a load in progress from one that finished or broke.

The failure path is worse than missing feedback. Neither launch block has a try, so an exception thrown by a repository leaves the coroutine uncaught. In loadAccounts the two calls are also sequential, so a throwing getCardsInfo means that fetchAccounts is never reached. Card details are a supplement on this screen, and losing them should not cost the user the account list.

The insights data has a further problem. Its three repository calls sit in a private function that runs during construction, and no public function repeats it. If consumeWidgetUrl throws, the two calls after it are skipped, and that content stays missing for as long as this view model lives. Reporting the failure without offering a retry would only be half a solution.

I want the status to live in LandingState and to change through the reducer, because that is how everything else on this screen changes. A separate flow next to the state would be quicker to write, but the UI would then have two sources that can disagree for a moment. So I add two events, LoadStartedEvent and LoadFinishedEvent, and two reducer functions in the style of reduceShowChatBotButtonEvent. LandingEvents is sealed and updateLandingState uses an exhaustive when, so the compiler forces me to handle both events there.

The status has to be kept per source. One flag for the whole screen could not say that accounts arrived while card info failed, which is exactly the case I am separating. I use a small enum, LandingSource, with Accounts, CardsInfo and Insights, and a map from source to LoadStatus. The map is empty by default, and loadStatusOf returns an idle status for a source that has no entry. Because the new constructor parameter comes last and has a default, code that builds or copies a LandingState by its existing fields keeps working.

A boolean per source is tempting but wrong, because loads can overlap. The view model starts an account load while it is being created, and LandingActivity calls loadAccounts too, including loadAccounts(true, true). With a boolean, the first load to finish would announce that loading is over while the second is still running. LoadStatus therefore counts running loads. With two overlapping account loads, runningLoads goes from 0 to 1 to 2, the first completion brings it to 1 with isLoading still true, and only the second completion brings it back to 0.

I mark every requested source as started before the first repository call runs. If each source were marked only when its own call began, accounts would look idle for the whole time that card info is being fetched, although the user has already asked for them. With loadAccounts(true, true), one LoadStartedEvent carries both CardsInfo and Accounts. With the default arguments it carries only Accounts, so the status of CardsInfo is left untouched.

Take loadAccounts(true, true) with a getCardsInfo that throws an IOException. Under the present lines the exception leaves the coroutine, fetchAccounts is not called, and LandingState is the same before and after. Under the new lines both sources first have runningLoads at 1. The card failure then gives CardsInfo a runningLoads of 0 and lastLoadFailed set to true. fetchAccounts still runs, and if it succeeds, Accounts ends with runningLoads at 0 and lastLoadFailed false. The screen can show the accounts and offer a retry for the cards alone.

Cancellation needs care, since catching Exception in a coroutine also catches CancellationException. runLoad calls ensureActive on the current context first, so when the view model's own scope is cancelled the exception continues and no event is dispatched. Rethrowing every CancellationException would be simpler, but a timeout inside a repository also arrives as one while this coroutine is still active. Rethrowing it would end the coroutine quietly and leave runningLoads above 0, so the screen would show progress that never ends. With the check in place, such a timeout counts as a failed load. I catch Exception and not Throwable, so an Error still escapes as it does now.

lastLoadFailed holds the outcome of the most recent completion, and it is not cleared when a new load starts. That alone would leave an error visible during a retry, so canRetry is true only when the last load failed and nothing is running for that source. When two loads of the same source overlap, the one that finishes last decides the outcome. I could order them by request number, but that adds bookkeeping for little benefit, because the next completed load corrects the status anyway.

retryLoad takes the source and uses the load functions that already exist. For accounts it forces a refresh: if the failed load was a forced one, an unforced retry might be satisfied by older cached data and clear the error without fetching anything new. For card info it goes through loadAccounts with refreshCardsInfo set, which keeps card info ahead of accounts as in every other load. For insights it simply runs the private function again. Nothing in the view model retries by itself, so a repository that keeps failing is not called in a loop.

Existing results should otherwise stay as they are. Both parameters of loadAccounts keep their names, positions and defaults, card info is still requested before accounts, and fetchGhostAccounts is still read at the moment fetchAccounts is called, after any card request. The three insights calls keep their order, and a failure in one still skips the rest, because together they count as one source. What a caller notices is the extra state updates and the fact that repository exceptions no longer leave the coroutine. The exception object itself is dropped and only the failure flag remains, so a crash reporter will probably stop seeing these cases.

One assumption must still be checked. The status is only as accurate as the repository calls: they probably suspend until the work is done and throw when it fails. If fetchAccounts instead returns an error value, or starts work in another scope, the load would be reported as successful or finished too early. The present code ignores whatever these functions return, so this would not be a regression, but it would limit what the new status means.

Tests can cover most of this at the reducer level without any coroutine. They should pin that two starts followed by one finish leave isLoading true, that a failed finish sets canRetry only once nothing is running, and that a later success clears the failure. They should also pin that finishing one source leaves another source's entry alone. At the view model level, a getCardsInfo that throws must still lead to a fetchAccounts call, a timeout inside a repository must bring runningLoads back to 0, and retryLoad for Insights must repeat the three calls in order.

@@ -2,9 +2,9 @@
  * Backs the landing screen. At creation it refreshes live-chat state, keeps a consent flag that
  * decides whether ghost accounts are fetched, and starts loading accounts and WelviLia data. State
  * changes only through dispatchEvent: updateLandingState maps each LandingEvents value to a
- * function from the current LandingState to the next one. Chat state, the message counter and
- * chatbot-button visibility are written into state, while LaunchLiveChat and LaunchChatBot return
- * the state unchanged.
+ * function from the current LandingState to the next one. Chat state, the message counter,
+ * chatbot-button visibility and the load status of each data source are written into state, while
+ * LaunchLiveChat and LaunchChatBot return the state unchanged.
  */
 package com.norledex.home.ui
 
@@ -28,6 +28,8 @@
 import com.norledex.models.ChatState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -107,16 +109,43 @@
 
     /**
      * Card info is requested before accounts in the same coroutine. Accounts are fetched with
-     * ghost accounts included only while fetchGhostAccounts is true.
+     * ghost accounts included only while fetchGhostAccounts is true. A failed card request does not
+     * stop the account request, and the outcome of each is written to LandingState.loadStatuses.
      */
     fun loadAccounts(
         refreshAccounts: Boolean = false,
         refreshCardsInfo: Boolean = false
     ) {
         viewModelScope.launch {
-            if (refreshCardsInfo) manageCardRepository.getCardsInfo()
-
-            accountsRepository.fetchAccounts(forceRefresh = refreshAccounts, fetchGhost = fetchGhostAccounts)
+            // Every requested source is marked up front, so accounts already count as loading
+            // while card info is still being fetched.
+            val sources = if (refreshCardsInfo) {
+                setOf(LandingSource.CardsInfo, LandingSource.Accounts)
+            } else {
+                setOf(LandingSource.Accounts)
+            }
+            dispatchEvent(LandingEvents.LoadStartedEvent(sources))
+
+            if (refreshCardsInfo) {
+                runLoad(LandingSource.CardsInfo) { manageCardRepository.getCardsInfo() }
+            }
+
+            runLoad(LandingSource.Accounts) {
+                accountsRepository.fetchAccounts(forceRefresh = refreshAccounts, fetchGhost = fetchGhostAccounts)
+            }
+        }
+    }
+
+    /**
+     * Loads a source again, typically after its status reports canRetry. Accounts are force
+     * refreshed, so that cached data cannot pass for a successful retry. Card info goes through
+     * loadAccounts to keep the usual order of card info before accounts.
+     */
+    fun retryLoad(source: LandingSource) {
+        when (source) {
+            LandingSource.Accounts -> loadAccounts(refreshAccounts = true)
+            LandingSource.CardsInfo -> loadAccounts(refreshCardsInfo = true)
+            LandingSource.Insights -> requestWelviLiaData()
         }
     }
 
@@ -148,13 +177,35 @@
         }
     }
 
+    /**
+     * Runs one load that a LoadStartedEvent has already announced and dispatches its outcome. An
+     * exception from the load is recorded as a failure and does not reach the caller.
+     */
+    private suspend fun runLoad(source: LandingSource, load: suspend () -> Unit) {
+        val succeeded = try {
+            load()
+            true
+        } catch (exception: Exception) {
+            // Rethrows only when this coroutine itself is cancelled. A timeout inside the load is
+            // also a CancellationException, but it has to end the load as a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        dispatchEvent(LandingEvents.LoadFinishedEvent(source, succeeded))
+    }
+
     private fun requestWelviLiaData() {
         viewModelScope.launch {
-            // The three repository calls run in this order inside one coroutine.
-            with(welviLiaRepository) {
-                consumeWidgetUrl()
-                fetchContextualInsightsContent()
-                fetchWelviLiaRegistration(true)
+            dispatchEvent(LandingEvents.LoadStartedEvent(setOf(LandingSource.Insights)))
+
+            // The three repository calls run in this order inside one coroutine and count as one
+            // load, so a failure in one of them skips the rest.
+            runLoad(LandingSource.Insights) {
+                with(welviLiaRepository) {
+                    consumeWidgetUrl()
+                    fetchContextualInsightsContent()
+                    fetchWelviLiaRegistration(true)
+                }
             }
         }
     }
@@ -167,12 +218,18 @@
         val chatState: ChatState,
         val messageNotificationCounter: MessageNotificationCounter,
         val isShownChatButtonOnMoreScreen: Boolean = false,
+        val loadStatuses: Map<LandingSource, LoadStatus> = emptyMap(),
     ) {
+        /**
+         * Status of one source. A source that was never loaded has no entry and counts as idle.
+         */
+        fun loadStatusOf(source: LandingSource): LoadStatus = loadStatuses[source] ?: LoadStatus()
+
         companion object {
             /**
              * Initial state: chat hidden with the available icon until the first chat state
              * arrives, an empty counter and the More-screen chat button hidden until
-             * ShowChatBotButtonEvent arrives.
+             * ShowChatBotButtonEvent arrives. No load has started, so loadStatuses is empty.
              */
             val default = LandingState(
                 chatState = ChatState(
@@ -185,6 +242,35 @@
     }
 
     /**
+     * The kinds of data the landing screen loads, each with its own status.
+     */
+    @Keep
+    enum class LandingSource {
+        Accounts,
+        CardsInfo,
+        Insights
+    }
+
+    /**
+     * Loads of the same source can overlap, so running loads are counted rather than flagged.
+     * lastLoadFailed is the outcome of the load that finished most recently.
+     */
+    @Keep
+    data class LoadStatus(
+        val runningLoads: Int = 0,
+        val lastLoadFailed: Boolean = false,
+    ) {
+        val isLoading: Boolean
+            get() = runningLoads > 0
+
+        /**
+         * False while a load is running, so an old failure is not shown during a retry.
+         */
+        val canRetry: Boolean
+            get() = lastLoadFailed && !isLoading
+    }
+
+    /**
      * Sealed, so the when in updateLandingState must handle every subtype. Adding an event means
      * adding a branch there.
      */
@@ -197,6 +283,9 @@
         object LaunchLiveChat : LandingEvents
         object LaunchChatBot : LandingEvents
         data class ShowChatBotButtonEvent(val showChatBotOnMoreScreen: Boolean) : LandingEvents
+        data class LoadStartedEvent(val sources: Set<LandingSource>) : LandingEvents
+        data class LoadFinishedEvent(val source: LandingSource, val succeeded: Boolean) :
+            LandingEvents
     }
 
     companion object {
@@ -208,6 +297,35 @@
             event: LandingEvents.ShowChatBotButtonEvent,
             state: LandingState
         ): LandingState = state.copy(isShownChatButtonOnMoreScreen = event.showChatBotOnMoreScreen)
+
+        /**
+         * Adds one running load to every source in the event and keeps their last outcome.
+         */
+        internal fun reduceLoadStartedEvent(
+            event: LandingEvents.LoadStartedEvent,
+            state: LandingState
+        ): LandingState = state.copy(
+            loadStatuses = state.loadStatuses + event.sources.associateWith { source ->
+                val status = state.loadStatusOf(source)
+                status.copy(runningLoads = status.runningLoads + 1)
+            }
+        )
+
+        /**
+         * Removes one running load from the source and records its outcome. Other sources keep
+         * their status.
+         */
+        internal fun reduceLoadFinishedEvent(
+            event: LandingEvents.LoadFinishedEvent,
+            state: LandingState
+        ): LandingState {
+            val status = state.loadStatusOf(event.source)
+            val finished = status.copy(
+                runningLoads = (status.runningLoads - 1).coerceAtLeast(0),
+                lastLoadFailed = !event.succeeded
+            )
+            return state.copy(loadStatuses = state.loadStatuses + (event.source to finished))
+        }
 
         /**
          * Curried reducer passed to the base class. The event selects a branch, and the returned
@@ -231,6 +349,14 @@
                     { currentState -> reduceShowChatBotButtonEvent(it, currentState) }
                 }
 
+                is LandingEvents.LoadStartedEvent -> {
+                    { currentState -> reduceLoadStartedEvent(it, currentState) }
+                }
+
+                is LandingEvents.LoadFinishedEvent -> {
+                    { currentState -> reduceLoadFinishedEvent(it, currentState) }
+                }
+
                 // The two objects are matched by equality rather than by `is`, since each has a
                 // single instance. Neither changes state.
                 LandingEvents.LaunchLiveChat -> { currentState -> currentState }
